A popup asked to open directly below or above its anchor goes there even when that side has too little room and the other side has plenty, so near a screen edge part of its content can be cut off. Callers should be able to opt in to having such a popup open on the opposite side when it only fits there, keeping its distance from the anchor. Popups that do not opt in must behave as they do today.

showOnAnchor measures the content and so knows the popup's height, but it never compares that height with the space around the anchor. It goes straight on to the slide check, and when slide is false it turns the offsets into window coordinates. The vertical code the caller passed is taken as final. With slide false, clipping is also disabled through setClippingEnabled, so this path probably gets no correction from the platform, and a tall popup under a low anchor simply runs past the edge.

I want the decision made right after measuring and before the slide block. At that point height is known and yOff is still the caller's own offset, not yet mixed with the anchor's location, so swapping the side is just a matter of changing vertPos and negating yOff. Later code then places the popup as if the caller had asked for the other side. Doing it after the coordinates are computed would mean unpicking the anchor's position again, separately for each value of slide. Relying on slide alone is not enough either, since it also changes clipping, and callers who pass false have probably chosen that on purpose.

Only code 2, below, and code 1, above, take part, because they are the two that have a natural opposite; any other code returns early. For room I use the visible display frame together with the anchor's location on screen, as both are in screen coordinates and the frame leaves out areas such as the status bar. The caller's offset counts as part of the space needed: a positive yOff is a gap when below, a negative one is a gap when above. Negating it on a flip keeps the same distance. The popup moves only if it fails to fit on the requested side and does fit on the other. If neither side is big enough, the requested side stands, which is easier to predict than picking the larger one.

Take a visible frame from 0 to 2000, a window starting at the top of the screen, an anchor at 1700 that is 100 high, a popup 400 high, code 2, yOff 10 and slide false. Today the top lands at 1810 and the bottom at 2210, which is 210 past the frame. With the option on, 410 is needed, 200 is free below and 1700 above, so the code becomes 1 and yOff becomes -10; the popup spans 1290 to 1690, still 10 from the anchor. With the anchor at 300 instead, 1600 is free below and nothing changes.

The option is a setter that is off by default, so existing callers keep their placement and the method signatures stay put. ExampleCardPopup overrides showOnAnchor and passes its arguments on to super, so it would not learn of a flip; if it draws or animates anything according to the side, that has to be checked before it opts in. Tests should pin down a flip in each direction, the mirrored offset, an exact fit staying put, neither side fitting, and the option left off.

@@ -6,6 +6,7 @@
  */
 package in.lanrelin.liveher.widget.dialog;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,34 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class RelativePopupWindow extends PopupWindow {
+
+    private boolean flipToFit = false;
+
+    /**
+     * When true, a popup asked to sit below (2) or above (1) the anchor opens on the opposite side
+     * if it only fits there. The vertical offset is mirrored with it. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    private static boolean fitsOnlyOnOppositeSide(View anchor, int vertPos, int yOff, int height) {
+        if (vertPos != 1 && vertPos != 2) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        // The offset widens the gap downwards when below and upwards when above.
+        int needed = height + (vertPos == 2 ? yOff : -yOff);
+        return vertPos == 2
+                ? below < needed && above >= needed
+                : above < needed && below >= needed;
+    }
 
     /**
      * Same as the full method, with zero extra offsets.
@@ -47,6 +76,12 @@
                 makeDropDownMeasureSpec(getHeight()));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+
+        // Must run while yOff is still the caller's own offset from the anchor.
+        if (flipToFit && fitsOnlyOnOppositeSide(anchor, vertPos, yOff, height)) {
+            vertPos = vertPos == 2 ? 1 : 2;
+            yOff = -yOff;
+        }
 
         if (!slide) {
             int[] location = new int[2];
